The home page's top banner disappears whenever the leading focus item has no image, even if a later item has one that could be shown. Show the earliest focus item that does have an image, so one incomplete entry does not blank the area.

Today setBanner looks only at focus.get(0). If the list is null or empty, or that one item has an empty image, mTopBanner is set to GONE and the method returns. The comment there says so openly: later items are ignored even when they have an image. The position of an incomplete entry therefore decides whether the user sees a banner at all, although the data at hand may hold a perfectly usable one.

I want the choice of item separated from its display. A small private helper, findBanner, walks the list in order and returns the first item with a non-empty image, or null if there is none. setBanner then has a single question to ask, and the rest of it keeps working on the same final local named banner, so the image given to Glide comes from the chosen item. Turning the view into a carousel would be another way to use the later items, but mTopBanner is a single ImageView whose layout params HomeActivity reads directly, so that would be a much bigger change than this need justifies.

Take a list whose first item has an empty image and whose second has "b.jpg". The present condition is true at the first item and the banner is hidden; with the helper the second item is returned and "b.jpg" is loaded. With "a.jpg" first and "b.jpg" second, both versions show "a.jpg", so a complete leading item keeps its priority. A null list, an empty list, or one where no item has an image still hides the view.

Walking further brings entries into play that were never read before, so the helper skips null items; otherwise an imageless first item followed by a null would go from a hidden banner to a crash. As a side effect a null first item is passed over too, where focus.get(0).getImg() throws now. The header comment also has to say that the item is the first with an image. A test should pin down the order of choice, the fallback to a later item, and the hidden view when nothing qualifies.

@@ -1,7 +1,7 @@
 /*
  * Fills the home page's top area from the HomeNewData handed to newInstance. initView finds the
- * banner and hot-word views; initData fills the banner from the first focus item, the hot words
- * into a one-line flow layout, and the activity columns into a vertical list. Without data, all
+ * banner and hot-word views; initData fills the banner from the first focus item with an image, the
+ * hot words into a one-line flow layout, and the activity columns into a vertical list. Without data, all
  * three blocks are hidden at once. A hot-word tap logs a statistics event, then either searches
  * the keyword or opens the word's url.
  */
@@ -86,14 +86,27 @@
         }
     }
 
+    /**
+     * Returns the first focus item that has an image, or null when there is none.
+     */
+    private BannerData findBanner(List<BannerData> focus) {
+        if (focus != null) {
+            for (BannerData item : focus) {
+                if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setBanner(List<BannerData> focus) {
-        // Only the first focus item is used; if it has no image the banner is hidden, even when
-        // later items have one.
-        if (focus == null || focus.isEmpty() || TextUtils.isEmpty(focus.get(0).getImg())) {
+        // Items without an image are passed over; the banner is hidden only when none has one.
+        final BannerData banner = findBanner(focus);
+        if (banner == null) {
             mTopBanner.setVisibility(View.GONE);
             return;
         }
-        final BannerData banner = focus.get(0);
         mTopBanner.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(banner.getImg()).into(mTopBanner);
         mTopBanner.setOnClickListener(new View.OnClickListener() {
